Tapping one of the fifteen tappable views on this screen hides it, but the screen forgets that as soon as the system recreates the activity. After a rotation, or a return once the process has been killed, every view the user has tapped away is back. Views hidden by a tap should stay hidden across recreation, while opening the screen afresh still shows them all. The tap handling is also written out fifteen times, so any change to it has to be repeated for each view. It should be defined once and apply equally to all of them.

Each tappable view on this screen gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on that same view. That call is the whole memory of the tap. Nothing records which views have been hidden, and the class comment says as much: no fields hold state between calls. The hidden state lives only in the View objects, and those go away with the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, and again when the user returns after the process has been killed in the background. In both cases onCreate inflates the layout from scratch. The platform's own saving of the view hierarchy covers things like a check mark or the text in an editable field, but not visibility. The present onCreate passes its saved Bundle to super.onCreate and takes nothing from it for the tappable views, so they all come up as the layout declares them.

Take a concrete case. The user taps the view with id nwzkuztybw and then rotates the device. Under the present lines the old instance has that view INVISIBLE, the new instance inflates a fresh one, attaches a listener to it and leaves it showing. Under the new lines the tap also puts R.id.nwzkuztybw into hiddenIds, onSaveInstanceState writes a list with that one entry, and the new onCreate reads it back and sets the view to INVISIBLE while the listeners are being attached.

The opposite case matters as much. If the user taps nothing and rotates, the saved list is empty, the contains check is false for all fifteen ids, and the screen looks the way it does today. If the user opens the screen fresh, the Bundle is null, nothing is copied, and everything starts as the layout has it. So a tap lasts as long as this visit to the screen, however often the instance is replaced, and no longer.

The fifteen listeners are the awkward part. Each is its own anonymous class whose body differs only in the variable it names. Recording a tap in that shape means adding the same statement fifteen times, and restoring means another fifteen checks. Missing one would give a view that quietly forgets its state while its neighbours remember. I would rather put the ids in one array and attach the listener in a loop, so that hiding, recording and restoring are each written once.

The array keeps the ids in the order in which they are looked up now, from jbnjszykba to uhnyaociat. The order has no visible effect, since each listener acts only on its own view, but it makes it easy to check that all fifteen are still present. Inside the loop the view and the id are both effectively final, so the anonymous class can capture them just as the present listeners capture view1 and the rest. I keep the anonymous class over a lambda because that is the style already used here.

There is a smaller alternative: leave the listeners alone, and at save time walk the views and note which are INVISIBLE. That needs a second list of the fifteen views next to the fifteen lookups, and the two could drift apart. It would also treat a view that the layout itself declares invisible as though the user had tapped it. Recording the tap where it happens says exactly what is meant.

I also think about a persistent store such as shared preferences and decide against it. That would keep a view hidden on every later opening, and since nothing on this screen brings a view back, one stray tap would lose it for good. Instance state has the right lifetime: it follows recreation and is dropped when the user leaves with Back.

For the format I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and no conversion is needed. In onCreate I copy the saved entries into the activity's own list and do not adopt the list from the Bundle. On a relaunch within the same process the Bundle may hand back the very object the previous instance was using, and I don't want two instances sharing it. Copying a handful of integers costs nothing worth counting.

Reading has two absent cases. The Bundle is null on a first start, and the list inside it can be null if the state was written without this key, for instance by a build that does not yet save it. Both fall through to an empty hiddenIds. An id in the saved list that matches nothing in the array is never looked up, because the loop goes over the array and only asks whether each id is contained, so a stale entry cannot crash the screen.

A view could in principle be recorded twice, if two clicks are already queued before it disappears. An INVISIBLE view takes no further touches, so this is rare, and it does no harm: contains gives the same answer for one entry or two. A set would rule it out, but Bundle has no direct method for a set of integers, and I see no reason to convert in both directions to avoid a harmless duplicate.

Some behaviour has to stay put. An id absent from the layout still makes findViewById return null and setOnClickListener throw NullPointerException, and I keep the warning about that, now pointing at the array. INVISIBLE remains the chosen state, so a hidden view still holds its space. The restore happens before forwardFive, in the same stretch of onCreate as the listeners, so the forwarding chain, the ConfigBean and the toast come after it in their present order. The toast still shows on each recreation, since it sits in onCreate, and I leave that alone.

The comments need care too. The class comment calls onCreate the single entry point and says no fields hold state, and both stop being true once onSaveInstanceState and hiddenIds exist. The remark inside the first listener, that a tapped view stays hidden for the life of this activity, understates the new behaviour and has to say that the state now outlives the instance. One thing outside this class still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and only the process-death case shows the difference.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other fourteen are VISIBLE, assuming the layout declares them all visible. It should then tap a second view, recreate again and find both hidden, which proves that restored entries are saved again along with new ones. A further case launches with no saved state and expects nothing hidden. Running the tap over all fifteen ids, written out in the test and not read from the array, guards against one being dropped from the list, which is the likeliest slip in moving from fifteen listeners to one.

@@ -1,10 +1,11 @@
 /*
  * Activity screen that inflates its layout, makes fifteen views hide themselves when tapped, and
  * then walks a fixed chain of forwarding calls that ends in building a RadioButton. onCreate is
- * the single entry point: layout, listeners, forwardFive, then a ConfigBean with one literal
+ * the main entry point: layout, listeners, forwardFive, then a ConfigBean with one literal
  * field, then a short toast from a string resource. All nine forwardX methods lie on that one
- * chain, each calling exactly one next method, so the path has no branches. No fields hold state
- * between calls.
+ * chain, each calling exactly one next method, so the path has no branches. The only state kept
+ * between calls is the list of tapped views, which onSaveInstanceState passes on to the next
+ * instance when the system recreates this activity.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -16,7 +17,23 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jbnjszykba, R.id.nwzkuztybw, R.id.pwczgymmqe,
+            R.id.baiilmrmlp, R.id.ppjfvvsabt, R.id.ahntavocxn,
+            R.id.yafgdtynmk, R.id.goxxlxwiau, R.id.qxecnapouu,
+            R.id.qbfzdjixat, R.id.qtlazqlmnn, R.id.cliickalfa,
+            R.id.lxtbndzpuc, R.id.agqvywyqgm, R.id.uhnyaociat,
+    };
+
+    // Ids of the views tapped away so far, including those restored from a previous instance.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * forwardOne leads to forwardEight, the last link before showRadioButton; any new forwardX
@@ -69,120 +86,32 @@
     protected void onCreate(Bundle saved) {
         // super.onCreate has to run first for the Activity to be set up correctly.
         super.onCreate(saved);
+        // Both are null-checked: a first start has no Bundle, and a Bundle may lack this key.
+        ArrayList<Integer> restored =
+                saved == null ? null : saved.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (restored != null) {
+            hiddenIds.addAll(restored);
+        }
         // Inflating here is required before the findViewById calls below, which search only this
         // hierarchy.
         setContentView(R.layout.myext_layout_mllduxnfgx);
-        // If an id below is missing from this layout, findViewById returns null and
+        // If an id in TAP_TO_HIDE_IDS is missing from this layout, findViewById returns null and
         // setOnClickListener throws NullPointerException, so layout and ids must stay in step.
-        View view1 = findViewById(R.id.jbnjszykba);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout while hiding it; no code here
-                // restores VISIBLE, so a tapped view stays hidden for the life of this activity.
-                view1.setVisibility(View.INVISIBLE);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout while hiding it; no code here
+                    // restores VISIBLE, and the recorded id keeps it hidden after recreation.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenIds.add(id);
+                }
+            });
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same hide-on-tap listener is attached to each of view2 to view15, each acting only
-        // on its own view.
-        View view2 = findViewById(R.id.nwzkuztybw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.pwczgymmqe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.baiilmrmlp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ppjfvvsabt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ahntavocxn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.yafgdtynmk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.goxxlxwiau);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.qxecnapouu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.qbfzdjixat);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.qtlazqlmnn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.cliickalfa);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.lxtbndzpuc);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.agqvywyqgm);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.uhnyaociat);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Trace: Five, Four, Seven, Nine, Three, Six, Two, One, Eight, then showRadioButton, ten
         // calls deep below onCreate.
         forwardFive();
@@ -193,4 +122,11 @@
         // setup above is done.
         Toast.makeText(this, getString(R.string.ndulizjnil), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The platform does not save a view's visibility, so the tapped ids are kept here.
+        out.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
